When a configuration change, such as a rotation, recreates the cancellation description screen, the comment the driver typed is lost and the default text comes back. A driver who had deliberately cleared the field gets the default again too. The default is also filled in only once, so if the order number is not known yet, the comment keeps a bare "#" even after the number arrives.

The comment should survive recreation exactly as the driver left it, including empty. A default the driver has not touched should follow the current order number. Text the driver has changed must never be overwritten.

The screen owns `commentState`, and the back and submit intents take their text from it. It is created with a plain `remember`, which lasts across recompositions but not across a configuration change, as the comment above it admits. When the screen is recreated, the state starts again as an empty string, and whatever the driver typed is gone.

The prefill inside `CommentsTextField` hides that loss behind plausible text. Its `prefilled` flag is also held in a plain `remember`, so it goes back to false together with the comment. The field then finds an empty comment and writes the default into it. The driver sees a filled-in field, and pressing submit sends the default instead of the explanation that was typed.

Saving only the comment would not be enough. If the driver clears the field and then rotates, the restored comment is empty, but a fresh `prefilled` flag would be false and the default would return. The record of the prefill therefore has to be saved along with the comment, because only the two together tell "not filled in yet" from "cleared on purpose".

The second weakness is in the same block. The flag is set on the first composition whatever `displayOrderId` is, and a null id turns into the argument "#". The id comes from `state`, which is read from a `MutableState`, so it can probably arrive after the first composition. When it does, the flag blocks any correction and the comment still lacks the number. A saved boolean would make this worse, since today a recreation at least runs the prefill again.

Both problems go away if I replace the boolean with the default text that was last offered, starting as an empty string. The comment counts as untouched when it equals that text. Whenever the current default differs from the offered one, I check whether the comment is untouched, record the new default, and write it into the comment only if it was untouched. At the start both strings are empty, so the first prefill works as it does now, and a comment that is already non-empty is kept as before.

Take a null id followed by "12345". Under the present lines the default is built with "#", the flag becomes true, and the arrival of "12345" changes nothing. Under the new lines the first pass offers the "#" default. When the id arrives, the default built with "#12345" differs from the offered one, the comment still equals the offered one, and so it is replaced. If the driver had typed "Flat tyre" in between, the comparison fails and "Flat tyre" stays.

Now take id "12345" with the field cleared before a rotation. At present both values reset and the default with "#12345" reappears. With both states in `rememberSaveable`, the comment comes back as an empty string and the offered text as the "#12345" default. The offered text equals the current default, so the block does not run and the field stays empty. "Flat tyre" typed before a rotation comes back for the same reason. If the configuration change switches the language, an untouched default follows the new string and typed text does not.

The new default has to be recorded even when the comment is kept. Suppose a caller passes an existing comment while the offered text is still empty. If nothing were recorded, the driver clearing that comment would make both strings empty, and the default would jump back in at that moment. Recording it on every change of the default prevents this. It also means the block does nothing on the recompositions caused by typing, and it settles after one pass because the two defaults then match.

I keep the offered text in the screen, next to the comment, and pass it to `CommentsTextField` as a last parameter with a remembered default value. Saving it inside the field would be shorter, but a caller that holds its comment in a plain `remember` would then get an empty comment and an already recorded default after a rotation, and so no prefill at all. With the default argument, an existing two-argument call still compiles and still prefills again after recreation. I also leave the "#" text for a null id alone, because waiting for an id that never arrives would leave the field without any default.

A Compose UI test with `StateRestorationTester` should cover typed text and a cleared field, each compared after an emulated save and restore. Another test should start with a null id, set "12345" in the UI state, and expect the default to follow, then repeat this with typed text and expect it to be unchanged. Checking the comment carried by `Nevermind` after a restore would confirm that the callbacks read the restored state too.

@@ -1,8 +1,9 @@
 /*
  * Renders the description step of a cancellation flow: the chosen reason and subtitle, a
  * multi-line comment field and a submit button, with each user action turned into an intent
- * published to the listener. The comment text lives in one remembered state owned by the screen
- * and passed down to CommentsTextField, which prefills it once and writes every edit back into it.
+ * published to the listener. The comment text lives in one saved state owned by the screen, so it
+ * survives a configuration change. It is passed down to CommentsTextField, which writes every edit
+ * back into it and keeps the default text up to date until the user changes it.
  * The back, submit and submit-and-call-care intents all carry the current comment value. The
  * isPostPickup flag chooses both the button label and which submit intent is sent. Two preview
  * functions render the screen from fixed states with a listener that ignores every intent.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -40,9 +42,14 @@
 ) {
     val state = uiState.value
     // The comment state is held here rather than inside the text field so the back and submit
-    // callbacks read the same text the user typed; remember keeps it across recompositions but not
-    // across a configuration change.
-    val commentState = remember {
+    // callbacks read the same text the user typed; rememberSaveable keeps it across recompositions
+    // and configuration changes.
+    val commentState = rememberSaveable {
+        mutableStateOf("")
+    }
+    // Saved together with the comment, so that a comment the user cleared is not mistaken for one
+    // that was never prefilled when the screen is recreated.
+    val offeredDefaultState = rememberSaveable {
         mutableStateOf("")
     }
     // Null reason or subtitle values are shown as empty strings rather than failing.
@@ -52,7 +59,7 @@
         title = stringResource(R.string.cancelation_reason_what_happened_header),
         notes = stringResource(R.string.cancelation_reason_what_happened_subheader),
         onBackButtonClicked = { listener.publishIntent(CancelationReasonSubmitDescriptionIntent.Nevermind(commentState.value)) },
-        extraContent = { CommentsTextField(commentState, state.displayOrderId) },
+        extraContent = { CommentsTextField(commentState, state.displayOrderId, offeredDefaultState) },
         footer = {
             LocalCookbookButton(
                 onClick = {
@@ -137,25 +144,26 @@
 @Composable
 fun CommentsTextField(
     commentState: MutableState<String>,
-    displayOrderId: String?
+    displayOrderId: String?,
+    // The default text last offered to the user, empty before the first prefill. A caller that
+    // saves commentState should save this state as well.
+    offeredDefaultState: MutableState<String> = remember { mutableStateOf("") }
 ) {
-    // Prefill an empty comment with the default text for this order
-    val prefilled = remember { mutableStateOf(false) }
-    // The flag is remembered per composition of this field, so the prefill step runs once even
-    // though the body recomposes on every keystroke.
-    if (!prefilled.value) {
-        // The flag is set before the comment is written, so the state change that triggers
-        // recomposition cannot run the prefill again.
-        prefilled.value = true
-        // If this field leaves and re-enters composition, its flag resets but the shared comment
-        // is no longer empty, so the user's text is kept.
-        if (commentState.value.isEmpty()) {
-            // This runs only on the first composition, so the user can clear the field afterwards.
-            // A null displayOrderId still yields "#" as the argument.
-            commentState.value = stringResource(
-                R.string.cancelation_reason_comment_default,
-                "#${displayOrderId.orEmpty()}"
-            )
+    // A null displayOrderId still yields "#" as the argument.
+    val defaultComment = stringResource(
+        R.string.cancelation_reason_comment_default,
+        "#${displayOrderId.orEmpty()}"
+    )
+    // The body recomposes on every keystroke, but this step runs only when the default text is
+    // new, for example on the first composition or when the order id arrives later.
+    if (offeredDefaultState.value != defaultComment) {
+        // The comment is untouched while it still equals the default that was last offered.
+        val isUntouched = commentState.value == offeredDefaultState.value
+        // Recorded even when the user's text is kept, so that clearing the field afterwards does
+        // not bring the default back.
+        offeredDefaultState.value = defaultComment
+        if (isUntouched) {
+            commentState.value = defaultComment
         }
     }
     // The negative x offset pulls the field left by one spacing step, and minLines keeps at least
